Pulling to refresh the leaderboard throws the reader back to the top of the grid. The new reply gets a brand-new adapter, so anyone who scrolled down to find their own entry loses their place on every refresh.

Rotating the screen is also rough. The grid comes back empty, with no spinner, until the request made again returns. The first load is just as silent.

The grid should stay where the reader left it when fresh data arrives. After a configuration change it should show the last leaderboard right away, and any load the user did not start by pulling should show progress.

Today every successful reply goes through `parseLeaderboard`. It builds a new `LeaderboardGridAdapter` from the result array and hands it to `leaderboardList.setAdapter`. Nothing about the grid's position survives that call. Setting a new adapter clears the existing child views, so the `GridLayoutManager` has nothing to anchor on and lays out from position 0. Take a reader who has scrolled to around entry 40 of a 60-entry board and then pulls to refresh. Once the reply arrives they are looking at entry 0 again, even if the new data is nearly the same.

The refresh path itself is simple. The `OnRefreshListener` sets the spinner and calls `loadLeaderboard(true)`, and `onResponse` stops the spinner before parsing. The boolean passed to `loadLeaderboard` is never read. The load started from `onCreate` (the `false` case) therefore looks the same as a pull, except that nothing on screen shows it is happening.

A configuration change makes this worse. `onCreate` runs again and builds an empty grid, then fires a new request. Until the reply comes back the screen shows the toolbar over an empty grid with no spinner. The data the previous instance already showed is thrown away, even though it is exactly what the user was looking at a moment earlier.

To keep the position across a refresh, I take the layout manager's saved state just before the adapter is replaced and give it back right after. `layoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` on the same manager stores it as pending state. It is applied on the next layout pass, which the new adapter triggers anyway. `onResponse` takes that snapshot, but only when an adapter already exists. Before the first adapter there is no scroll position worth keeping, and the snapshot would only describe an empty grid. `parseLeaderboard` gets a second parameter for the position and applies it only inside the `success` branch, right after `setAdapter`. A reply that fails or cannot be parsed leaves the grid untouched, as it does now.

I considered `swapAdapter` instead of `setAdapter`. It can keep the current views as anchors, but whether it does depends on how the two adapters compare, and it still starts from a fresh adapter instance. Saving and restoring the layout manager state is explicit and matches what the framework itself does for saved instance state. It also gives me one mechanism that serves both the refresh and the rotation case.

If the new board is shorter than the saved position, the linear layout logic under `GridLayoutManager` probably falls back to the start rather than failing. That still needs a test, because a board that shrinks from 60 entries to 10 while the reader sits near the bottom is a real case. The span lookup in `setupGrid`, where item 0 spans both columns, does not interfere. The saved state records an anchor position and offset, not a row.

For rotation, the activity keeps the last reply it drew successfully in a new `lastResponse` field, set inside the `success` branch so failed replies never replace it. `onSaveInstanceState` writes that string and the current layout state into the outgoing bundle. `onCreate`, after `setupGrid`, checks `savedInstanceState`. If a reply is there, it goes through `parseLeaderboard` with the saved position, so the grid is filled before the first frame. `loadLeaderboard(false)` still runs afterwards, so the data gets refreshed. When that reply arrives, an adapter now exists, so `onResponse` keeps the position as on any refresh.

Saving the raw JSON raises the question of bundle size. Saved state goes through the binder, which has a size limit, and an oversized bundle can bring the app down. A leaderboard reply is probably small, but I do not want that to depend on the server. Replies longer than `MAX_SAVED_RESPONSE_LENGTH`, 100000 characters, are not saved. In that case rotation behaves as it does today apart from the spinner: the grid is empty until the new reply lands. The layout state is saved on its own whenever `layoutManager` exists. That field is null when `shouldFinish` made `onCreate` return early, which is why `onSaveInstanceState` checks it.

The grid's own saved state is probably restored by the framework as well, since the `RecyclerView` has an id and `setSaveEnabled(true)`. That happens after `onCreate` returns, though. Keeping a copy under my own key means the position is applied together with the adapter it belongs to, without relying on that ordering. If both apply, they describe the same position, so they agree.

For visible progress I finally use the unused parameter, renamed to `fromPull`. The old name shadowed the inherited `swipeRefresh` field and would have made the body confusing. When the load does not come from a pull, the spinner is switched on through `swipeRefresh.post`, because setting it before the layout has run does not reliably show it. There is a race: the posted runnable could run after a very fast reply has already arrived and stopped nothing. To rule that out, a `requestPending` flag is set when the request goes out and cleared at the start of `onResponse`, and the runnable only turns the spinner on while it is still set.

I do not use the flag to block overlapping requests. If the task ever failed to call back, such a guard would lock out refreshing for good. A second pull during the initial load costs one extra request, and its reply simply replaces the grid with the position kept. The spinner depends on `onResponse` being called for every request, which the existing pull spinner already assumes.

Compared with today, the visible results change in three ways. The initial load and the reload after rotation now show the refresh spinner. A successful reply keeps the scroll position once a grid is already showing. After rotation the previous leaderboard appears immediately instead of an empty grid. Failure handling does not change: a reply with `success` false or invalid JSON still leaves the grid as it is and still stops the spinner. The request body, URL and task arguments are unchanged, so nothing the server relies on moves. The class header comment and the doc comments of `loadLeaderboard` and `parseLeaderboard` are updated to describe the new behaviour.

Existing tests wait on `activity.adapter.getItemCount()` reaching 1, 2 or 3. That still works: the adapter is built the same way from the same array, and a fresh start has no saved state, so the first adapter still comes from the network reply.

New tests should pin down three things. First, scroll the grid to a non-zero position, deliver a second successful reply with the same number of entries, and check that the first visible position is the same afterwards. Second, recreate the activity and check that `adapter` is non-null with the old item count before any new reply is delivered. Third, deliver a failing reply after rotation and check that the redrawn grid stays.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column leaderboard grid for the signed-in account, loaded from the server when the
  * screen opens and again on pull-to-refresh. onCreate reads userId and accountId from the
- * session's user data, sets up the toolbar and the grid, then calls loadLeaderboard. The request
- * task reports back through onResponse, which stops the refresh spinner and passes the reply to
- * parseLeaderboard. parseLeaderboard builds a fresh adapter from the result array.
+ * session's user data, sets up the toolbar and the grid, redraws the last reply kept across a
+ * configuration change if there is one, then calls loadLeaderboard. The request task reports back
+ * through onResponse, which stops the refresh spinner and passes the reply to parseLeaderboard
+ * together with the grid's current scroll position. parseLeaderboard builds a fresh adapter from
+ * the result array and puts the grid back at that position.
  */
 package mobi.calrono.app.leaderboard;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,12 +38,25 @@
 
     private String accountId;
 
+    // Keys used to carry the grid across a configuration change.
+    private static final String STATE_LAST_RESPONSE = "leaderboard_last_response";
+    private static final String STATE_LIST_POSITION = "leaderboard_list_position";
+    // Replies longer than this are not kept in the saved state, to stay clear of the binder limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    // The last reply that was drawn in the grid, or null when nothing has been drawn yet.
+    private String lastResponse;
+    // True from the moment a request goes out until onResponse is called for it.
+    private boolean requestPending;
+
     /**
      * Sends userId and accountId as a JSON body to the leader-boards endpoint, with this activity
      * as the callback. If either value was absent from the user data, it is sent as an empty
-     * string, because onCreate reads both with optString.
+     * string, because onCreate reads both with optString. A load that does not come from a pull
+     * shows the refresh spinner itself, so the first load and the reload after a configuration
+     * change are visible too.
      */
-    private void loadLeaderboard(boolean swipeRefresh) {
+    private void loadLeaderboard(boolean fromPull) {
         String txtUrl = ApiConfig.baseUrl + "calrono/leader-boards/";
 
         JSONObject mainObject = new JSONObject();
@@ -54,20 +70,40 @@
         }
 
 
+        requestPending = true;
+        if (!fromPull) {
+            // Posted, because the spinner does not show when it is set before the layout has run.
+            // If the reply has already arrived by then, the spinner is left off.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestPending && !swipeRefresh.isRefreshing())
+                        swipeRefresh.setRefreshing(true);
+                }
+            });
+        }
+
         new LeaderboardRequestTask(this, 2, this).execute(txtUrl, accountId, mainObject.toString());
     }
 
     /**
      * A new adapter replaces the old one only when the reply has success set to true. When success
-     * is not true, or the JSON cannot be parsed, the grid keeps its current contents.
+     * is not true, or the JSON cannot be parsed, the grid keeps its current contents. After a
+     * replacement the grid is put back at listPosition when one is given, and the reply is kept so
+     * that it can be redrawn after a configuration change.
      */
-    private void parseLeaderboard(String json) {
+    private void parseLeaderboard(String json, Parcelable listPosition) {
         try {
             JSONObject job = new JSONObject(json);
             if (job.optBoolean("success")) {
                 JSONArray array = job.optJSONArray("result");
                 adapter = new LeaderboardGridAdapter(array, this);
                 leaderboardList.setAdapter(adapter);
+                // setAdapter sends the grid back to the top; the saved position is applied on the
+                // next layout pass instead.
+                if (listPosition != null)
+                    layoutManager.onRestoreInstanceState(listPosition);
+                lastResponse = json;
 
             }
 
@@ -141,16 +177,37 @@
             }
         });
         setupGrid();
+        // After a configuration change the last reply is drawn straight away, at the position the
+        // reader left it, while a fresh copy is requested below.
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (savedResponse != null)
+                parseLeaderboard(savedResponse, savedInstanceState.getParcelable(STATE_LIST_POSITION));
+        }
         loadLeaderboard(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        // layoutManager is still null when onCreate finished the activity early.
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
     @Override
     public void onResponse(String o, int method) {
+        requestPending = false;
         // The spinner is stopped before parsing, so it also stops when the reply reports a failure
         // or cannot be parsed.
         if(swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
-        parseLeaderboard(o);
+        // The position is taken before the adapter is replaced, so a refresh does not send the
+        // reader back to the top. Before the first adapter there is no position worth keeping.
+        Parcelable listPosition = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        parseLeaderboard(o, listPosition);
 
     }
 }
